The missed-draw bars in the omission panel only compare the three columns with each other, because the largest count always fills its bar. A panel with counts of 1, 1 and 1 therefore looks the same as one with 20, 20 and 20, and bars from two draws cannot be compared. A screen should be able to choose the count that stands for a full bar. Columns above that count should keep a full bar but stand out by colour. Screens that choose nothing must see exactly the bars they see today.

Each column of the panel ends with a bar fill whose width comes from zoom, the column's count divided by maxCount. maxCount starts at 1 and is raised to count0 when that is larger, and probably to the other two counts in the same way, since the comment on the first bar says that counts 5, 10 and 20 give a maxCount of 20. The scale is therefore always taken from the data being drawn.

That is the root of the problem. A bar that measures itself against its neighbours can only say which column has waited longest, never whether the wait is long. The column with the largest count reaches a zoom of 1 whatever that count is, and the length of the other bars shifts whenever the largest one changes, even if their own counts stay put.

Take the case in the existing comment: a 330 px column with a 110 px track. Counts 5, 10 and 20 give zooms of 0.25, 0.5 and 1, so the fills are 27, 55 and 110 px. That reads well on its own. Now take counts 1, 1 and 1: maxCount stays 1, every zoom is 1 and all three fills are 110 px. Counts 20, 20 and 20 give the same three full bars.

What I want is a count the screen can choose as the meaning of a full bar. With 50 chosen, 5, 10 and 20 give zooms of 0.1, 0.2 and 0.4, so the fills become 11, 22 and 44 px. Three counts of 1 give 2 px each after truncation, and three counts of 20 give 44 px each. The two panels that look identical today become plainly different, and a bar of a given length means the same thing in both.

I make this a property of the view with a setter and a getter, not another constructor argument. The one use I know of, in LotteryOpenDetailActivity, builds the view with a context and the ball list and hands it straight to a tab, so that constructor has to keep working as it is. A setter also lets a screen change the scale after the view is on display, which a constructor argument does not.

The default is zero, meaning that no fixed count is chosen, and in that state the divisor is still maxCount. The setter turns negative values into zero as well, so there is a single "off" state and the divisor can never be a chosen zero or a chosen negative number. When the value really changes, the setter asks for a redraw; when it is the same, it does nothing, because the picture would not differ.

Picking some constant as the new scale for everyone is the obvious shortcut, and I reject it. I have no basis in this code for saying which count is long for a digit, and it would alter every existing panel. Raising the starting value of maxCount is no better: it would act only as a minimum, and a count above it would still take over the scale, so bars would again stop being comparable in exactly the cases that matter most.

A fixed scale brings in a situation the present code does not have: a count may exceed it. Today the check for zoom at or above 1 only really meets equality, since the largest count is its own divisor. With 50 chosen, a count of 60 gives 1.2, and the same clamp now does real work by holding the fill at 110 px, so the bar never runs past its track.

Clamping alone would hide something, though, because 50 and 60 would both show a full bar. So a column strictly above the chosen count gets its fill in color4 instead of color3. A count of exactly 50 keeps the usual colour, because it has reached the scale and not passed it. I compare the integer counts for this and not the float zoom, so rounding cannot decide the colour. With no count chosen, a column should never exceed maxCount, so the second colour should never appear.

The same fill arithmetic is written out three times, once per column, with only the column edges and the count differing. Adding a choice of divisor and a choice of colour to each copy would leave three places to keep in step. I would rather have one helper that draws the fill, given the track, the count and maxCount, and let each column call it. The decision about the scale then lives in a single spot.

The helper can take its geometry from the rect that was drawn just before the fill. That rect should be the track, starting at the same column middle and spanning the same third of the column, which is worth confirming for all three columns. The fill then starts at the track's left edge and its width is the track's width times zoom, with the same conversion to int as now, so the default bars should come out with the same pixels.

The shared Paint deserves a look, since a fill may now leave color4 behind. After the first bar the next column sets color3 before it draws, and the second bar is followed by the same kind of reset, so the other colour does not leak into the circles. The third bar is the last thing drawn in onDraw. A negative count still gives a negative zoom, as it does today; I leave that alone because it has nothing to do with the scale.

Some comments have to follow. The description at the top of the file says the bar is scaled against the largest of the three counts, which becomes only the default. The remark beside maxCount should say when that value is used. The worked example with 27 px and the remark about double truncation belong with the arithmetic, so they move into the helper and gain a sentence for the fixed case.

A test should pin the default first: counts 5, 10 and 20 with nothing chosen give the same fill rectangles and colour as before. Then, with 50 chosen, the same counts should give 11, 22 and 44 px on a 110 px track, 50 should fill it in color3, and 60 should fill it in color4 without passing the right edge. Last, choosing zero or a negative number after 50 should bring the relative bars back, and the getter should then return zero.

@@ -1,6 +1,7 @@
 /*
  * Draws a three-row panel that shows, for three digit columns, a ball number, its missed-draw
- * count and a bar scaled against the largest of the three counts. The constructor stores the ball
+ * count and a bar scaled against the largest of the three counts, or against a fixed count once
+ * setFullBarCount has chosen one. The constructor stores the ball
  * list and calls init. Init converts dp sizes to pixels, builds one shared Paint and its font
  * metrics, loads five colors and sets the view height to three rows. onDraw lays out the columns
  * from the screen width on every pass, then draws the grid, the headers and the ball cells,
@@ -69,6 +70,12 @@
 	int color4;
 
 	int color5;
+
+	/**
+	 * Missed-draw count that fills a bar completely. Zero, the default, means that none is chosen
+	 * and the largest of the three counts fills its bar.
+	 */
+	int fullBarCount = 0;
     
     public OmissionView(Context context, ArrayList<LotteryBall> omssionballs) {
 		super(context);
@@ -94,6 +101,31 @@
 	}
 
     
+    /**
+     * Chooses the missed-draw count that stands for a completely filled bar, so bars keep the same
+     * meaning from one panel to the next. A column above that count keeps a full bar, drawn in
+     * color4 instead of color3. Zero or a negative count goes back to scaling the bars against the
+     * largest of the three counts.
+     */
+    public void setFullBarCount(int count)
+    {
+        int newCount = count > 0 ? count : 0;
+        if(newCount == fullBarCount)
+        	return;
+
+        fullBarCount = newCount;
+        invalidate();
+    }
+
+    /**
+     * Returns the count that fills a bar, or zero while the bars are scaled against the largest of
+     * the three counts.
+     */
+    public int getFullBarCount()
+    {
+        return fullBarCount;
+    }
+
     public void init(Context mContext)
     {
 		this.context = mContext;
@@ -222,7 +254,8 @@
         int count0 = Integer.parseInt(ball0.Count);
         int count1 = Integer.parseInt(ball1.Count);
         int count2 = Integer.parseInt(ball2.Count);
-        // Starts at 1, so a negative count never becomes the maximum and the divisor is never zero.
+        // The bar scale while fullBarCount is zero. Starts at 1, so a negative count never becomes
+        // the maximum and the divisor is never zero.
         int maxCount = 1;
         
         if(count0 > maxCount)		                
@@ -270,23 +303,7 @@
         canvas.drawRect(rect, paint);
         
         
-        // Counts 5, 10 and 20 give maxCount 20 and a zoom of 0.25 here; a 330 px column has a 110
-        // px track, so the fill is 27 px after truncation. The clamp keeps the fill inside the
-        // track.
-        float zoom = (float)count0/(float)maxCount ;
-        if(zoom >=1)
-        	zoom =1 ;
-        
-        
-        rect.left = left1 + (left2 - left1)/2 ;
-        rect.top= start + itemHeight - 10;
-        // The third of the column is taken by integer division before multiplying by zoom, so the
-        // fill width is truncated twice.
-        rect.right= (int) (rect.left+ (left2 - left1)/3 * zoom);
-        rect.bottom= start + itemHeight - 5;
-        
-        paint.setColor(color3);
-        canvas.drawRect(rect, paint);
+        drawBarFill(canvas, rect, count0, maxCount);
         
         //十位
         paint.setColor(color3);
@@ -317,18 +334,7 @@
         canvas.drawRect(rect, paint);
         
         
-        zoom = (float)count1/(float)maxCount ;
-        if(zoom >=1)
-        	zoom =1 ;
-        
-        
-        rect.left = left2 + (left3 - left2)/2 ;
-        rect.top= start + itemHeight - 10;
-        rect.right= (int) (rect.left+ (left3 - left2)/3 * zoom);
-        rect.bottom= start + itemHeight - 5;
-        
-        paint.setColor(color3);
-        canvas.drawRect(rect, paint);
+        drawBarFill(canvas, rect, count1, maxCount);
         
         //个位
         paint.setColor(color3);
@@ -360,18 +366,33 @@
         canvas.drawRect(rect, paint);
         
         
-        zoom = (float)count2/(float)maxCount ;
+        drawBarFill(canvas, rect, count2, maxCount);
+    }
+
+    /**
+     * Draws the filled part of a bar over its track, scaled against fullBarCount if one is chosen
+     * and against maxCount otherwise.
+     */
+    private void drawBarFill(Canvas canvas, Rect track, int count, int maxCount)
+    {
+        int fullCount = fullBarCount > 0 ? fullBarCount : maxCount;
+
+        // Counts 5, 10 and 20 give maxCount 20 and a zoom of 0.25 for the first; on a 110 px track
+        // the fill is 27 px after truncation. With fullBarCount 50 the zoom is 0.1 and the fill 11
+        // px. The clamp keeps a count above fullBarCount inside the track.
+        float zoom = (float)count/(float)fullCount ;
         if(zoom >=1)
         	zoom =1 ;
-        
-        
-        rect.left = left3 + (left4 - left3)/2 ;
-        rect.top= start + itemHeight - 10;
-        rect.right= (int) (rect.left+ (left4 - left3)/3 * zoom);
-        rect.bottom= start + itemHeight - 5;
-        
-        paint.setColor(color3);
-        canvas.drawRect(rect, paint);
+
+        // The track width is already a truncated third of the column, so the fill width is
+        // truncated twice.
+        int right = (int) (track.left + (track.right - track.left) * zoom);
+
+        if(count > fullCount)
+        	paint.setColor(color4);
+        else
+        	paint.setColor(color3);
+        canvas.drawRect(track.left, track.top, right, track.bottom, paint);
     }
 
 
